Caixa slips can be turned from barcode into the typed line, but not back. When a payer or a return file only gives the typed line, there is no way here to recover the 44-digit barcode or to check that the line was typed correctly. Rebuilding the barcode from a typed line should be possible. Dots and spaces should be accepted. A wrong length or any wrong check digit should be rejected.

getLinhaDigitavel builds three fields and a tail. Field one is the fixed "1049" plus barcode characters 19 to 24. Field two is characters 24 to 34. Field three is characters 34 to 44. Each field gets a getDvLinhaDigitavel digit and some dots and spaces. The tail is the barcode check digit at index 4, then the expiry factor and value from characters 5 to 19. Stripped of separators, the line always has 10 + 11 + 11 + 1 + 14 = 47 digits. Nothing in the class goes the other way, so the shuffle has to be redone by hand wherever only the typed line exists.

The inverse follows from that slicing, taken on the digits alone. Digits 0–4 give the bank and currency prefix. Digit 32 is the barcode check digit. Digits 33–47 are factor and value. Digits 4–9, 10–20 and 21–31 are the free field without the field check digits. Those pieces add up to 4 + 14 + 5 + 10 + 10 = 43 characters, with the check digit inserted at index 4. getCodigoBarras also inserts getDg11 at index 4 over the other 43 characters. So I can recompute getDg11 over the rebuilt 43 characters and compare it with digit 32. That catches typing errors in the factor or value, which no field digit covers. I reuse getDvLinhaDigitavel and getDg11 rather than writing new modulus code, so the check uses exactly the digits the forward path produces. String.valueOf around them keeps the comparison independent of their return types. The per-field comparison goes into a small private helper, because it is needed three times.

I first considered padding or rejecting the odd fallback cedente lengths noted in getCodigoBarras. That would change barcodes callers get today. The reverse conversion only adds a new public entry point. getLinhaDigitavel, getCodigoBarras and getNossoNumero keep their current outputs.

Input edge cases: all non-digits are removed first. That covers the line exactly as getLinhaDigitavel formats it ("10490.12345 ..."), a version with extra spaces, and a bare 47-digit string. A 46- or 48-digit input throws IllegalArgumentException with the offending text. So does any field or barcode digit mismatch, rather than returning a barcode that looks valid but is wrong. I do not require the line to begin with "1049". The rebuilt prefix is taken from the line as given, and the barcode digit check already depends on it. A null argument fails in replaceAll, as other null inputs in this class do.

Example: for a barcode B produced by getCodigoBarras, getLinhaDigitavel(B) gives a line L. The new method applied to L yields B again: field one returns "1049" and B's characters 19–24, the tail returns B[4] and B[5..19), and getDg11 over the remaining 43 characters equals B[4]. Changing one digit of the value in L leaves all three field digits valid, but the recomputed getDg11 no longer matches digit 32, so it throws. A test should pin this round trip for each of the three layouts and the rejection of a wrong length. It should also cover a changed field digit and a changed value digit.

@@ -159,6 +159,38 @@
 	}
 
 	/**
+	 * Rebuilds the 44-digit barcode from a typed line in the layout of getLinhaDigitavel. Dots,
+	 * spaces and other non-digits are ignored. The three field digits and the barcode check digit
+	 * are verified; a line without 47 digits or with any wrong digit raises
+	 * IllegalArgumentException.
+	 */
+	public static String getCodigoBarrasPelaLinhaDigitavel(String linhaDigitavel) {
+
+		String digitos = linhaDigitavel.replaceAll("[^0-9]", "");
+		if (digitos.length() != 47) {
+			throw new IllegalArgumentException("Linha digitável deve ter 47 dígitos: " + linhaDigitavel);
+		}
+
+		if (!campoConfere(digitos.substring(0, 10)) || !campoConfere(digitos.substring(10, 21)) || !campoConfere(digitos.substring(21, 32))) {
+			throw new IllegalArgumentException("Dígito verificador de campo inválido: " + linhaDigitavel);
+		}
+
+		StringBuilder codigoBarras = new StringBuilder();
+		codigoBarras.append(digitos.substring(0, 4));
+		codigoBarras.append(digitos.substring(33, 47));// fator vencimento e valor
+		codigoBarras.append(digitos.substring(4, 9));
+		codigoBarras.append(digitos.substring(10, 20));
+		codigoBarras.append(digitos.substring(21, 31));
+
+		if (!String.valueOf(getDg11(codigoBarras.toString())).equals(digitos.substring(32, 33))) {
+			throw new IllegalArgumentException("Dígito verificador do código de barras inválido: " + linhaDigitavel);
+		}
+		codigoBarras.insert(4, digitos.charAt(32));
+
+		return codigoBarras.toString();
+	}
+
+	/**
 	 * Weights 2 to 9 are applied from the rightmost digit leftwards and then repeat. For "19": 9·2
 	 * + 1·3 = 21, remainder 10, giving 11 - 10 = 1. Null or empty input returns "".
 	 */
@@ -198,5 +230,14 @@
 		}
 		return dg11.trim();
 	}
+
+	/**
+	 * True when the last character of a typed line field is the getDvLinhaDigitavel digit of the
+	 * characters before it.
+	 */
+	private static boolean campoConfere(String campo) {
+		String corpo = campo.substring(0, campo.length() - 1);
+		return String.valueOf(getDvLinhaDigitavel(corpo)).equals(campo.substring(campo.length() - 1));
+	}
 	
 }
